The cross-country jump middle block always puts its slab at the same height, from 4.5 to about 11.4 pixels, for every facing. That height is fixed in four static boxes, so the only way to get a lower or higher version of the same jump is to copy the whole class and retype all four boxes by hand. That is error-prone. The block should let a registration choose the slab's bottom and top height while keeping each facing's footprint. Existing registrations must keep exactly today's shape, and impossible height pairs should be rejected when the block is built.

Today the block's shape comes from four `private static final VoxelShape` constants, `SHAPE_N`, `SHAPE_E`, `SHAPE_S` and `SHAPE_W`. Each is built with `Block.m_49796_` and six coordinates. In all four, the y arguments are the literals `4.5` and `11.399999999999999`. The shape method switches on `FACING` and returns one of these constants, with `SHAPE_N` as the fallback. Only the x/z footprint differs between facings. The vertical extent is copied four times and cannot be changed per block, because the boxes are static and the single constructor only forwards `properties` to `super`.

That is the gap. A jump of the same footprint at a different height, such as a lower training version, needs a new class with four retyped boxes. The header comment already describes the height band as a fixed fact of the block ("every box sits between heights 4.5 and 11.4"). The one existing registration builds the block with `new CrossCountryJump5Middle(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_())`, so whatever I do must leave that call compiling and producing the same shape.

I am turning the boxes into instance fields, `shapeN`, `shapeE`, `shapeS` and `shapeW`. They get filled in a new constructor that takes `Properties`, `minY` and `maxY`. The existing one-argument constructor delegates to it with two new constants, `DEFAULT_MIN_Y = 4.5` and `DEFAULT_MAX_Y = 11.399999999999999`. These are exactly the literals used today, so the default boxes come out bit-for-bit the same. The x and z coordinates of each facing are copied unchanged into the constructor, so the footprints are untouched, including east's -1.4 to 16.9 range. The switch in `m_5940_` then returns the instance fields instead of the statics, with `shapeN` as the default branch, as before.

The code hints at an alternative: keep the statics and add more static sets, one per height. That moves the duplication around instead of removing it, and it ties every height variant to an edit of this class. Another option is a blockstate property for height. That would change the state definition in `m_7926_` and the saved states, which I don't want for what is really a registration-time choice. A constructor parameter keeps `FACING` as the only declared property. It leaves `m_5573_`, `m_6843_` and `m_6943_` alone, since they only touch `FACING`.

One ordering concern is that the fields are assigned after `super(properties)`. Shape lookups probably happen only once blockstate caches are built after registration, not inside the `Block` constructor, so the fields are set before anything reads them. That is worth confirming in a quick in-game check.

For validation, the constructor throws `IllegalArgumentException` unless `0 <= minY`, `minY < maxY` and `maxY <= 16`. I write the check as a negated conjunction so that a NaN argument also fails instead of slipping through. An empty or inverted box would likely give a broken or zero-size shape, and failing at construction points straight at the bad registration. The message includes both values.

For concrete values: with the default constructor and `FACING` north, both the present code and the new code return a box from (0.0, 4.5, -0.8000000000000007) to (16.0, 11.399999999999999, 17.5) in the same pixel units. For east, both give x -1.4000000000000008 to 16.89999999999999 at the same heights. With the new constructor and `minY = 2.0`, `maxY = 8.0`, a south-facing state gives x 0 to 16, y 2.0 to 8.0, z -1.5000000000000009 to 16.79999999999999. Only the height band moves. Passing `minY = 8.0`, `maxY = 2.0` throws instead of building a block.

Tests should pin three things. First, a block from the one-argument constructor returns, for each of the four facings, a shape equal to today's constant for that facing. Second, a block built with custom heights keeps each facing's x/z bounds and uses the given y bounds. Third, the constructor rejects `minY == maxY`, a negative `minY`, `maxY` above 16, and NaN. The header comment and the north and east javadoc comments mention 4.5 and 11.4 as fixed values and call the boxes static, so I am updating them to describe the default band and the per-instance boxes.

@@ -1,8 +1,9 @@
 /*
- * Sets up a block with a FACING property whose shape is a raised slab chosen from four static
- * boxes. Every box sits between heights 4.5 and 11.4, so the lower part of the cell is outside the
- * shape. Placement writes FACING from the context, rotation and mirroring remap it, and the shape
- * switch reads it to pick the box.
+ * Sets up a block with a FACING property whose shape is a raised slab chosen from four boxes built
+ * per instance. By default every box sits between heights 4.5 and 11.4, so the lower part of the
+ * cell is outside the shape; a second constructor takes other heights for the same footprint.
+ * Placement writes FACING from the context, rotation and mirroring remap it, and the shape switch
+ * reads it to pick the box.
  */
 package net.braneren.mequestrianmod.block.custom;
 
@@ -21,34 +22,53 @@
 
 public class CrossCountryJump5Middle extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /**
+     * Default bottom and top of the slab, in pixels.
+     */
+    private static final double DEFAULT_MIN_Y = 4.5;
+    private static final double DEFAULT_MAX_Y = 11.399999999999999;
     public CrossCountryJump5Middle(Properties properties) {
-        super(properties);
+        this(properties, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
     }
     /**
-     * North box spans full x and z -0.8 to 17.5, 18.3 long; nothing below y 4.5 is part of it.
+     * Builds the jump with its slab between minY and maxY (pixels, 0 to 16) instead of the default
+     * heights. The footprint of each facing stays the same.
      */
-    private static final VoxelShape SHAPE_N = Block.m_49796_(0.0, 4.5, -0.8000000000000007, 16.0, 11.399999999999999, 17.5);
+    public CrossCountryJump5Middle(Properties properties, double minY, double maxY) {
+        super(properties);
+        if (!(minY >= 0.0 && maxY <= 16.0 && minY < maxY)) {
+            throw new IllegalArgumentException("Jump height must satisfy 0 <= minY < maxY <= 16, got " + minY + " to " + maxY);
+        }
+        this.shapeN = Block.m_49796_(0.0, minY, -0.8000000000000007, 16.0, maxY, 17.5);
+        this.shapeE = Block.m_49796_(-1.4000000000000008, minY, 0.0, 16.89999999999999, maxY, 16.0);
+        this.shapeS = Block.m_49796_(0.0, minY, -1.5000000000000009, 16.0, maxY, 16.79999999999999);
+        this.shapeW = Block.m_49796_(-0.8000000000000007, minY, 0.0, 17.5, maxY, 16.0);
+    }
     /**
-     * East keeps the 4.5 to 11.4 height and the 18.3 length, laid along x from -1.4 to 16.9.
+     * North box spans full x and z -0.8 to 17.5, 18.3 long; nothing below minY is part of it.
      */
-    private static final VoxelShape SHAPE_E = Block.m_49796_(-1.4000000000000008, 4.5, 0.0, 16.89999999999999, 11.399999999999999, 16.0);
+    private final VoxelShape shapeN;
+    /**
+     * East keeps the minY to maxY height and the 18.3 length, laid along x from -1.4 to 16.9.
+     */
+    private final VoxelShape shapeE;
     /**
      * South flips the north z range: 16 − 17.5 = -1.5 to 16 + 0.8 = 16.8.
      */
-    private static final VoxelShape SHAPE_S = Block.m_49796_(0.0, 4.5, -1.5000000000000009, 16.0, 11.399999999999999, 16.79999999999999);
+    private final VoxelShape shapeS;
     /**
      * West copies north's z range onto x, -0.8 to 17.5.
      */
-    private static final VoxelShape SHAPE_W = Block.m_49796_(-0.8000000000000007, 4.5, 0.0, 17.5, 11.399999999999999, 16.0);
+    private final VoxelShape shapeW;
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // Unlisted FACING values use the north box.
         return switch (pState.m_61143_(FACING)) {
-            case NORTH -> SHAPE_N;
-            case EAST -> SHAPE_E;
-            case SOUTH -> SHAPE_S;
-            case WEST -> SHAPE_W;
-            default -> SHAPE_N;
+            case NORTH -> shapeN;
+            case EAST -> shapeE;
+            case SOUTH -> shapeS;
+            case WEST -> shapeW;
+            default -> shapeN;
         };
     }
     @Override
